Notifying a subscriber through attach always covers the whole subtree, so a subscriber interested only in a node and its nearest descendants still gets every node below. Let callers in the package limit how many levels down the notification goes, leaving the existing full walk as it is.

Today attach puts this node in a queue, takes nodes off one at a time, queues all of each node's children and then notifies the subscriber. Nothing in that loop knows how far down it is, so it only ends when the queue is empty. Take a root A with children B and C, and D under B: the subscriber gets A, B, C, D, even if it only cares about A and its direct children. It could ignore D, but the walk would still visit D, and the subscriber would have to work out the depth of each node by itself.

The breadth-first order makes a limit cheap. All nodes of one level leave the queue before the first node of the next, so a count of the nodes left in the current level is enough. When that count reaches zero, whatever is in the queue is exactly the next level. I prefer this to storing a depth beside each queued node, which would need a wrapper type or a second queue. I put the limit in a package-level overload taking maxDepth and let the existing attach call it with Integer.MAX_VALUE, so there is one loop and not two. The depth-first walk in detachListener keeps its shape, since the need here is about the parents-first order.

With maxDepth 1 the same tree gives A, B, C: A is at depth 0 and queues its children, while B is at depth 1 and queues nothing, so D is never reached. With 0 only A is notified. A negative value acts like 0, because this node is always queued first, and I state that in the comment. A node skipped because blacklist already holds it must still count towards its level, so the count goes down before that check.

Children are still queued before their parent is notified, so a subscriber that changes the tree while being notified meets the same order as before. A test should pin down A, B, C, D for the plain call, A, B, C for a limit of 1, A alone for 0 and for a negative limit, and the full order for a limit deeper than the tree. A level with several parents is worth a case too, as that is where a wrong count would show.

@@ -4,6 +4,7 @@
  * which update both the parent field and the parent's child list and refuse nodes of another type
  * or another NodeGraph2. Subscribers can walk the subtree in two orders: attach notifies
  * breadth-first with parents first, and detachListener notifies depth-first with children first.
+ * The attach walk can be limited to a number of levels below the node it starts from.
  */
 package com.privavik;
 
@@ -168,19 +169,36 @@
 
 	@Override
 	public void attach(Subscriber<NV> subscriber) {
+		attach(subscriber, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Notifies this node and its descendants down to maxDepth levels below it: 1 stops at the
+	 * direct children, and 0 or less notifies this node alone.
+	 */
+	void attach(Subscriber<NV> subscriber, int maxDepth) {
 		// Breadth-first: a root A with children B and C notifies A, B, C, and the set skips nodes
 		// reached twice.
 		Set<Node3<NV>> blacklist = new HashSet<Node3<NV>>();
 		Queue<Node3<NV>> frontier = new LinkedList<Node3<NV>>();
 		frontier.add(this);
+		int depth = 0;
+		int levelSize = 1;
 		while (!frontier.isEmpty()) {
+			if (levelSize == 0) {
+				// The current level is used up, so the queue holds exactly the next one.
+				depth++;
+				levelSize = frontier.size();
+			}
+			levelSize--;
 			Node3<NV> current = frontier.remove();
 			if (!blacklist.add(current)) {
 				continue;
 			}
-			Iterable<? extends Node3<NV>> children = current.getChildren();
-			for (Node3<NV> child : children) {
-				frontier.add(child);
+			if (depth < maxDepth) {
+				for (Node3<NV> child : current.getChildren()) {
+					frontier.add(child);
+				}
 			}
 			subscriber.notifyUpdate(current);
 		}
